A single broken scan configuration can stop background scanning for others. If reading its last scan result, checking it for changes or requesting its scan fails, the whole pass ends there and every configuration after it is left out, possibly again on each later pass. Each configuration should get its turn whatever happens to the ones before it. The caller must still receive an exception when something went wrong: the first one, once all configurations have been handled. A configuration whose last scan result no longer exists should be timed as if it had never been scanned, not fail forever.

createBackgroundScanRequests goes through the background enabled configurations in one loop and decides for each whether a scan is due. Several calls in that loop can throw TeamRepositoryException: reading the last scan result, comparing for changes, asking for scans in progress, and creating the request. None of these calls has a handler around it in the loop, so the exception leaves the loop and the method. The comment above the exit call says as much: the exception propagates to the caller.

That is reasonable for a method that does one thing, but this one does the same thing for many independent configurations. Whether one stream can be compared says nothing about whether the next one is due. The cause of the problem is therefore the scope of the failure: an error that belongs to one configuration is treated as an error of the whole pass.

Take three due configurations, A, B and C, where the change check for B throws. Today A gets its request, B throws, and C is never looked at. If B's trouble is lasting and the query returns the configurations in a similar order each time, which is probable but not guaranteed, C misses the next pass as well, and the one after it. Nothing is wrong with C, and nothing in its own settings would explain the missing scans.

With the new behaviour A gets its request, B's failure is noted, C gets its request, and only then does the method throw B's exception. The debug output carries a line for B with its message and a closing line saying that requests failed for 1 of 3 scan configurations. The caller ends up with the same exception object as before, only later.

I consider simply logging the failure and carrying on, which is shorter. The drawback is that the only logging call I can lean on here is debug, and that output is probably switched off in normal operation. An error that reaches the caller today would then vanish for most installations. Throwing after the loop keeps the signal and still lets every configuration be handled.

When several configurations fail, only one exception can be thrown. I pick the first, because that is the one the caller gets today in the same situation. The others are not lost entirely, since each has its own debug line at the moment it happens. I keep the failures in a list and not just the first one in a variable, so that the closing message can state how many there were.

There are two points in the loop where I need to catch. The first is the read of the last scan result, since without a timestamp there is nothing to measure the interval against; there I note the failure and continue with the next configuration. The second is everything that happens once the time is up. A single try around the entire loop body would also work, but it would push a long stretch of code one level deeper and blur which step failed.

For the second point I move the steps for a due configuration into a private method, requestBackgroundScan. The loop then has one call to guard in place of three. The order inside stays as it is: first the change check, if the configuration asks for it, then the look for a scan in progress, then the request. The continue that leaves the change check becomes a return, which has the same effect, because nothing follows in the loop body after that block.

Isolation alone leaves one case badly served. If a configuration points to a last scan result that has been deleted, fetching it presumably throws ItemNotFoundException, as a fetch of a missing item usually does. Today that ends the pass. With isolation only, the other configurations are safe, but this one fails in every pass and never gets a scan that could give it a fresh result. It would be stuck until someone repaired it by hand.

So getLastSuccessfulScanTimestamp catches ItemNotFoundException around the fetch and lets the result remain null. The check right after the fetch already turns a null result into a null timestamp, and the loop already knows what to do with that: it counts from the modification time of the configuration, or from server start. I catch only this exception. A denied permission or a database error does not mean the result is gone, so those still count as failures.

With numbers: say the interval is 3,600,000 ms, the configuration was modified 3,700,000 ms ago, and its last result is gone. Today the fetch throws and the pass ends. Afterwards the elapsed time is 3,700,000, which is greater than 3,600,000, so the configuration is due and goes on to be requested. Had it been modified exactly 3,600,000 ms ago, the strict comparison would leave it for the next pass, just like a configuration that was never scanned.

One slightly awkward effect is that the loop's debug line says the scan has not been scheduled at all, which is not literally true when a result existed once. I leave that text alone and write a separate line just before it that gives the UUID of the missing result, so that a reader of the output can tell the two cases apart. The comment above that branch does need to mention the second case.

Unchecked exceptions still leave the loop at once. They point to a programming error and not to the state of one configuration, and I do not want to hide those. What still has to be checked is how the surrounding service treats requests already created when the method finally throws. Requests made before a failure are in that position today too, but now those made after it join them, so they must survive the exception to be of any use.

A test should use three due configurations with the middle one failing, and pin down that the first and third get a request and that the thrown exception is the one from the middle. A variant with two failures should show that the first one is thrown. Another should let the fetch of the last result throw ItemNotFoundException and check that an old modification time leads to a request, a recent one does not, and neither makes the method throw. Finally, a pass without failures must return normally.

@@ -20,6 +20,8 @@
 import com.ibm.team.scm.common.dto.IChangeHistorySyncReport;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Requests a background scan for each enabled configuration whose interval has elapsed. It skips a
@@ -43,7 +45,9 @@
   }
 
   /**
-   * Get all background enabled scan configurations and create scan requests.
+   * Get all background enabled scan configurations and create scan requests. If handling one
+   * configuration fails, the remaining ones are still handled, and the first failure is thrown
+   * afterwards.
    * 
    */
   public void createBackgroundScanRequests() throws TeamRepositoryException {
@@ -54,6 +58,9 @@
     
     // Taken once, so every configuration in this pass is measured against the same instant.
     long currentTime = System.currentTimeMillis();
+    
+    // Failures of single configurations, in the order in which they occurred.
+    List<TeamRepositoryException> failures = new ArrayList<TeamRepositoryException>();
     
     for (IScanConfiguration scanConfiguration : scanConfigurations) {
       IWorkspace workspace = null;
@@ -85,10 +92,17 @@
       long scanInterval = scanSchedule.getScanInterval() * 1000L; //convert seconds to ms
       debug("Background scan for stream '" + workspace.getName() + "' is scheduled to run every " + ScdCommonUtil.formatTimeInHMS(scanInterval));
       
-      Timestamp lastScheduleTimestamp = getLastSuccessfulScanTimestamp(scanConfiguration);
-      // A configuration that has never been scanned counts from its last modification, or from
-      // server start if that is unset. A new configuration therefore waits one full interval
-      // before its first background scan.
+      Timestamp lastScheduleTimestamp = null;
+      try {
+        lastScheduleTimestamp = getLastSuccessfulScanTimestamp(scanConfiguration);
+      } catch (TeamRepositoryException e) {
+        debug("Skip scanning stream '" + workspace.getName() + "' because an error occurred while reading the last scan result: " + e.getLocalizedMessage());
+        failures.add(e);
+        continue;
+      }
+      // A configuration that has never been scanned, or whose last result no longer exists, counts
+      // from its last modification, or from server start if that is unset. A new configuration
+      // therefore waits one full interval before its first background scan.
       if (lastScheduleTimestamp == null) {
         //the scan has not been scheduled at all
         debug("Background scan for stream '" + workspace.getName() + "' has not been scheduled at all");
@@ -110,29 +124,53 @@
       boolean isTimeUp = durationSinceLastScan > scanInterval;
       
       if (isTimeUp) {
-        // The SCM comparison runs only for configurations that are already due, which keeps the
-        // costlier check off the others.
-        if (scanConfiguration.isBackgroundScanOnlyIfChanges()) {
-          if (!areThereAnyIncomingChanges(scanConfiguration)) {
-            debug("There are no new incoming changes from the stream '" + workspace.getName() + "', no need to create new request");
-            continue;
-          }
-        }
-        
-        // see if there is a current scan request in progress for the scan from this configuration
-        IScanRequestHandle[] currentScanRequestHandles = this.scdQueryService.getCurrentProgressBackgroundScans(scanConfiguration);
-        
-        if (currentScanRequestHandles.length > 0) {
-          debug("A request for background scan for stream '" + workspace.getName() + "' is already in progress, no need to create new request");
-        } else {
-          //request a background scan
-          scanRequestService.createBackgroundScanRequest(scanConfiguration);
+        try {
+          requestBackgroundScan(scanConfiguration, workspace);
+        } catch (TeamRepositoryException e) {
+          debug("No background scan requested for stream '" + workspace.getName() + "' because an error occurred: " + e.getLocalizedMessage());
+          failures.add(e);
         }        
       } //if (isTimeUp)
     } //for each scan configuration
     
-    // Not logged when an exception leaves the loop; the exception propagates to the caller.
+    // Thrown only now, so that every configuration has had its turn. The caller gets the first
+    // failure; any others are found in the debug output only.
+    if (!failures.isEmpty()) {
+      debug("Background scan requests failed for " + failures.size() + " of " + scanConfigurations.length + " scan configurations");
+      throw failures.get(0);
+    }
+    
+    // Not logged when an exception leaves the method; the exception propagates to the caller.
     exit("createBackgroundScanRequests");
+  }
+  
+  /**
+   * Request a background scan for a configuration that is due, unless it has no changes and is
+   * set to scan only on changes, or a scan is already in progress for it.
+   * 
+   * @param scanConfiguration the configuration whose interval has elapsed
+   * @param workspace the stream of the configuration
+   * @throws TeamRepositoryException if an error occurs
+   */
+  private void requestBackgroundScan(IScanConfiguration scanConfiguration, IWorkspace workspace) throws TeamRepositoryException {
+    // The SCM comparison runs only for configurations that are already due, which keeps the
+    // costlier check off the others.
+    if (scanConfiguration.isBackgroundScanOnlyIfChanges()) {
+      if (!areThereAnyIncomingChanges(scanConfiguration)) {
+        debug("There are no new incoming changes from the stream '" + workspace.getName() + "', no need to create new request");
+        return;
+      }
+    }
+    
+    // see if there is a current scan request in progress for the scan from this configuration
+    IScanRequestHandle[] currentScanRequestHandles = this.scdQueryService.getCurrentProgressBackgroundScans(scanConfiguration);
+    
+    if (currentScanRequestHandles.length > 0) {
+      debug("A request for background scan for stream '" + workspace.getName() + "' is already in progress, no need to create new request");
+    } else {
+      //request a background scan
+      scanRequestService.createBackgroundScanRequest(scanConfiguration);
+    }
   }
   
   /**
@@ -152,8 +190,15 @@
       return null;
     }
     
-    ILastScanResult lastScanResult = (ILastScanResult) repositoryItemService
-        .fetchItem(lastScanResultHandle, IRepositoryItemService.COMPLETE);
+    ILastScanResult lastScanResult = null;
+    try {
+      lastScanResult = (ILastScanResult) repositoryItemService
+          .fetchItem(lastScanResultHandle, IRepositoryItemService.COMPLETE);
+    } catch (ItemNotFoundException e) {
+      // A deleted result is treated like a missing one. Otherwise the configuration would fail in
+      // every pass and never get the scan that could replace the result.
+      debug("The last background scan result with UUID '" + lastScanResultHandle.getItemId() + "' does not exist, treat the configuration as never scanned");
+    }
     
     if (lastScanResult == null) {
       return null;
